Tapping the quit button on the room info screen acts at once. An owner's tap deletes the whole room and messages every member; anyone else's tap removes them from the room. There is no chance to back out, so a stray touch does something that cannot be undone here. Ask the user to confirm first, with wording that says whether the room is being dissolved or left.

Today the quit button's click listener checks the network and then goes straight into one of two branches, chosen by isOwner. The owner branch posts roomjid to deleteRoomUrl, then calls sendDissolveMessages and finishes with result 9. The other branch posts the current session cookie as both member and czy to deleteMemberUrl and finishes with 10. Nothing sits between the tap and the request. The only guard is the network check, and it says nothing to the user.

The simplest way to add confirmation is to keep that existing listener body exactly as it is. I store it in a final local, quitAction, instead of passing it to setOnClickListener. Then I register a new listener on quitButton that shows an AlertDialog. Its positive button calls quitAction.onClick(v). I could pull the body out into a separate method, but that means reindenting about sixty lines of nested callbacks for no change in behaviour. Keeping it as an OnClickListener value leaves both request paths, their progress dialogs and their result codes untouched. The dialog reuses the "系统提示" title the progress dialogs already use. The message is chosen from isOwner: "确定要解散该群吗？" for the owner and "确定要退出该群吗？" otherwise. The negative button "取消" has a null listener, so it only closes the dialog.

For edge cases: the network check stays inside quitAction, so it now runs after confirmation. With no network, the confirmed tap is still silently ignored. I reword that comment to say so. isOwner is set in loadRoom before setListeners runs, and the dialog reads it at tap time, so the wording always matches the branch that will run. Rooms whose id contains jt hide the button entirely, so they never reach the dialog. The view v is passed along as a final parameter, and quitAction is a final local, so both anonymous classes compile on the old Java level this code targets. DialogInterface.OnClickListener must be written in full, because the file imports View.OnClickListener as OnClickListener. I need imports for android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. Suppose the owner of room "abc@host", with a network, taps quit. Today the delete request for "abc@host" goes out immediately. With the change, a dialog asks "确定要解散该群吗？". Choosing 取消 sends nothing and keeps the screen. Choosing 确定 sends the same delete request and, on SUCCESS, finishes with 9 as before. A non-owner tapping quit sees "确定要退出该群吗？". Confirming posts member, czy and roomname to deleteMemberUrl exactly as today.

A test should check three things. First, a tap alone triggers no HTTP request. Second, cancelling leaves the activity running with no result set. Third, confirming produces the same request and result code (9 for the owner, 10 otherwise) that the single tap produced before.

@@ -10,8 +10,10 @@
 package com.ixronix.myspark.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -375,10 +377,10 @@
 				finish();
 			}
 		});
-		quitButton.setOnClickListener(new OnClickListener() {
+		final OnClickListener quitAction = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no network the tap is ignored and no message is shown.
+				// With no network the confirmed quit is ignored and no message is shown.
 				if (NetworkChecker.checkNetworkAvailable(context)) {
 					if (isOwner) { // 创建者解散群
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -434,6 +436,25 @@
 					}
 				}
 			}
+		};
+		// Dissolving or leaving cannot be undone here, so the user confirms first; the
+		// message follows isOwner and cancelling sends nothing.
+		quitButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				String message = isOwner ? "确定要解散该群吗？" : "确定要退出该群吗？";
+				new AlertDialog.Builder(context)
+						.setTitle("系统提示")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								quitAction.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 	}
 
